Several waits in the search, recent items and bookmarks tests do not do their job. When the poll for a loading list or for the server query runs out of time, the test carries on as if the wait had succeeded, so it can go on without the situation it claims to cover. The checks after Clear look at the screen once, after a fixed two seconds, and each looks for only one of the two records. A timed-out wait should fail where it happens, a slow clear should get reasonable time, and clearing should be shown to remove both records.

The file has two hand-written polls, and both have the same hole. In `loaded`, the loop runs at most 40 times with a 250 ms pause while the screen contains "Loading", then returns `host.screen()` whatever it says. The loop for the wildcard query runs at most 60 times with a 500 ms pause and then falls through to `host.waitQuiet(20000)`. Neither looks at why the loop ended, so running out of time and succeeding look the same to the rest of the test.

The query loop matters most. Its comment says a hit is opened while the server search runs, so the point is that the query reaches the server while that hit is still on the screen. Suppose it never arrives in those thirty seconds: the present lines go on, the hit is closed, and if the app only then sends the query, the server's record can still turn up and the test probably passes. That is a pass for a case the test did not exercise. With an assertion on the received text straight after the loop, the same run stops there, before the hit is closed.

For `loaded` the effect is milder but still wrong. Take a screen whose text is "Recent Loading" and never changes. Today the helper waits ten seconds and returns "Recent Loading", and the caller is left to fail on some later comparison of names, or not to fail at all if it only checks for absence. With the new lines, the helper fails itself with "Still loading after ten seconds: Recent Loading". A screen that loses "Loading" on the third look is returned just as it is now. I keep the text in a local, so the string that is asserted is the one that is returned, not a second reading taken a moment later.

The clearing checks fail in the other direction. After tapping Clear, both tests sleep for 2000 ms and read the screen once. If the empty text takes 2.6 seconds to appear on a busy machine, the assertion fails although the app is right. With a poll after the sleep, the screen is read at about 2.0, 2.25, 2.5 and 2.75 seconds, and the last reading has the empty text, so the check goes ahead. An app that never shows the text still fails, only up to ten seconds later.

I considered dropping the two-second sleep and polling from the moment of the tap, which would be quicker. But the sleep also catches a list that empties for an instant and then fills again, and an immediate poll would accept that first empty reading. So I keep the sleep as a minimum and add the poll behind it. `host.waitForText` would be another way, but whether it fails or simply returns at its limit would have to be checked, and a small helper shaped like `loaded` makes that plain in this file.

The same two assertions are also narrower than their purpose. The recent items test looks only for one record's absence and the bookmarks test only for the other's. If Clear left one row behind, say the empty text together with the name the test does not look for, the present condition is true and the test passes. I want both names checked in both tests, so that same screen makes `assertFalse` fail and prints the text. The empty text itself is still required, now inside the helper.

Both clears go through the same steps, so one helper taking the empty text serves them, and the assertions about names stay in the tests where the records are chosen. The confirmation question is checked just before in each test and stays there, since its wording differs. The comment at the top of the file lists the helpers, so it has to name the new one and say that these polls fail when their time is up.

No application code is involved, and the limits of the existing polls stay at ten and thirty seconds. What should be pinned down is the order: the query has arrived before the hit is closed, loading has ended before names are compared, and the empty text is there before absence is judged. Absence alone proves little, because a screen that is still loading has no names on it either.

@@ -2,8 +2,9 @@
  * Exercises global search, recent items, bookmarks and the call log on an activated app through
  * the host. Records that addOnServer puts in host.server's store after activation reach the device
  * only through a server search. Records added before activation arrive with the download. The
- * helpers search, open and loaded wrap each tap in waits so the screen text has settled before it
- * is compared. List order is checked by comparing where names appear in the screen text.
+ * helpers search, open, loaded and cleared wait so the screen text has settled before it is
+ * compared. A poll in this file that runs out of time fails the test at that point. List order is
+ * checked by comparing where names appear in the screen text.
  */
 package com.salesforce.crm.activities;
 
@@ -49,11 +50,29 @@
     /** The screen once its list has loaded. */
     private String loaded() throws InterruptedException {
         // Polls every quarter second for at most ten seconds while the list still shows Loading,
-        // then returns whatever is on the screen.
-        for (int i = 0; i < 40 && host.screen().contains("Loading"); i++) {
+        // then fails the test if it still does.
+        String s = host.screen();
+        for (int i = 0; i < 40 && s.contains("Loading"); i++) {
             host.waitFor(250);
+            s = host.screen();
         }
-        return host.screen();
+        assertFalse("Still loading after ten seconds: " + s, s.contains("Loading"));
+        return s;
+    }
+
+    /** Confirms Clear and returns the screen once the list shows its empty text. */
+    private String cleared(String emptyText) throws Exception {
+        host.tap("Clear");
+        // The two seconds let a list that only empties for a moment fill again. After them a slow
+        // clear gets up to ten more.
+        host.waitFor(2000);
+        String s = host.screen();
+        for (int i = 0; i < 40 && !s.contains(emptyText); i++) {
+            host.waitFor(250);
+            s = host.screen();
+        }
+        assertTrue("Not cleared: " + s, s.contains(emptyText));
+        return s;
     }
 
     private void open(String name) throws Exception {
@@ -81,10 +100,13 @@
         host.tap("search_on_server");
         open("Carol Chen");
         // Opening a hit while the server search runs; this waits up to thirty seconds for the
-        // wildcard query Carol* to reach the server.
-        for (int i = 0; i < 60 && !host.server.received().toString().contains("Carol*"); i++) {
+        // wildcard query Carol* to reach the server, which must happen before the hit is closed.
+        String received = host.server.received().toString();
+        for (int i = 0; i < 60 && !received.contains("Carol*"); i++) {
             host.waitFor(500);
+            received = host.server.received().toString();
         }
+        assertTrue("No Carol* query on the server: " + received, received.contains("Carol*"));
         host.waitQuiet(20000);
         // Coming back must show the search screen again, and the server's hit then joins the
         // results.
@@ -129,10 +151,8 @@
         // records.
         host.menu("menu_clear_items");
         assertTrue(host.screen(), host.screen().contains("Clear the list of recent items?"));
-        host.tap("Clear");
-        host.waitFor(2000);
-        s = host.screen();
-        assertTrue(s, s.contains("Records you view appear here.") && !s.contains("Carol Chen"));
+        s = cleared("Records you view appear here.");
+        assertFalse(s, s.contains("Carol Chen") || s.contains("Dan Diaz"));
     }
 
     @Test
@@ -158,10 +178,8 @@
 
         host.menu("menu_clear_items");
         assertTrue(host.screen(), host.screen().contains("Delete all bookmarks?"));
-        host.tap("Clear");
-        host.waitFor(2000);
-        s = host.screen();
-        assertTrue(s, s.contains("Records you bookmark appear here.") && !s.contains("Dan Diaz"));
+        s = cleared("Records you bookmark appear here.");
+        assertFalse(s, s.contains("Carol Chen") || s.contains("Dan Diaz"));
     }
 
     @Test
